On the tire scan details screen, every change of the selected issue loads the photo again, only so that the outlines can be redrawn. The progress bar can come back and the plain photo is put up before the outlines return. On a slow connection the tap seems to do nothing until the load finishes, and if that load fails the old highlight stays. The tap areas are also registered again each time.

Selecting or clearing an issue should update the outlines at once on the photo already on screen. A photo that never loaded should still be retried on a selection change.

The cause sits at the end of `onSelectedIssueChanged`. Once the image view is laid out, any change of the selection calls `loadTireScanPhoto`, which builds a new `PicassoTarget` and starts a new request. Nothing about the photo has changed at that point. Only one outline has to become dashed and another has to become solid, yet the whole path from request to `onBitmapLoaded` runs again.

The reload exists because of how `drawIssuesAreas` obtains its canvas. It calls `drawToBitmap` on the image view, so it draws on whatever the view currently shows. After the first pass the view shows a photo with outlines already in it, and a second pass would paint new outlines over the old ones. A dashed outline on top of a solid one of the same colour would not be visible at all. Reloading is the way the present code gets a clean photo back.

So what is really missing is the clean photo. `onBitmapLoaded` receives it, sets it on the view and keeps only its size, in `sourceBitmapWidth` and `sourceBitmapHeight`. I keep the bitmap itself in `tireScanPhoto` and let `drawIssuesAreas` take it as a parameter. Each redraw then creates an empty bitmap of the view's size, draws the photo into it and draws the outlines on top. The photo itself is never drawn on, so it can serve any number of selection changes.

One alternative is to keep `drawToBitmap` and set the clean photo on the view just before each capture. That is a small change, but it still sends the photo through the view twice and leaves the photo's position to the view's own scaling, while the issue boxes come from separate arithmetic. Another is a custom view that paints outlines in `onDraw`. That would be a good design, but it means changing `ClickableAreaImageView`, which other screens may use, and the problem can be solved inside this fragment.

Drawing the photo myself means I need its rectangle inside the view and not only its size. `adjustTireIssueRatio` already works out the fitted size and both indents, but it stores the size in the two fields and passes the indents on as fractions. I let it write one `RectF`, `photoBounds`, and `adjustTireIssue` derives the size and the indent fractions from that. The photo and the issue boxes then come from the same rectangle and cannot drift apart.

This also removes an awkward double use of the two fields. `onBitmapLoaded` fills them with the raw bitmap size, and `adjustTireIssueRatio` then overwrites them with the fitted size. That is harmless while each load sets them afresh. With redraws that start from a kept photo, a function that reads its input from the photo and writes its result to a separate rectangle is much easier to call repeatedly.

The placement itself must not change. Take a 1000x500 photo in a 1000x800 view. The two ratios are 1 and 0.625, so the scale is 1, the fitted size is 1000x500 and the top indent is 150. Today the indent is handed over as 150/800, which is 0.1875. Under the new lines `photoBounds` becomes left 0, top 150, right 1000, bottom 650, and `photoBounds.top / imageViewHeight` gives the same 0.1875. The size read back from the rectangle is again 1000 by 500.

Tap areas need separate thought, because `addAreaEffect` sits inside the same loop as the outlines. With three issues, the first load followed by two selection changes calls it nine times today, always with the same three rectangles if the view keeps its size. If the view stores every call, which I would have to check in its class, the list grows with each tap. I therefore remember the last registered rectangle per issue in `tapArea` and register only when it differs. The same sequence then makes three calls.

Registering once is safe only if setting a new image does not drop the areas. The present order speaks for that. The areas are added in the loop, and `setImageBitmap(rawBitmap)` is called after it, so if that call cleared them, tapping could not work today either.

Comparing rectangles is better than a simple flag, because the view can change size between two selections. Suppose the view in the example shrinks from 800 to 600 pixels in height. The scale stays 1 and the top indent becomes 50. An issue at y 0.2 with height 0.4 of the photo covers rows 250 to 450 of the old view, which is 31 to 56 in hundredths. In the new view it covers rows 150 to 350, which is 25 to 58. The rectangles differ, so the new area is registered. The old one probably stays registered as well, as it would today.

A failed load needs its own branch. Today a selection change after a failure starts another request, and I do not want to lose that retry. When `tireScanPhoto` is null, `onSelectedIssueChanged` still calls `loadTireScanPhoto`; otherwise it draws straight away. A selection change while the first request is still pending also takes the load path, exactly as it does now. Once a photo is there, neither the network nor the progress bar is involved in a selection change.

The kept state belongs to one view. If the fragment's view is destroyed and created again while the fragment survives, the new image view has no tap areas, but the issues would still carry their old `tapArea`, and registration would be skipped. So `onDestroyView` sets `tireScanPhoto` and every `tapArea` to null. This also stops the fragment from holding a view-sized bitmap without a view.

There is one small cost. If the view grows after the load, the kept photo is scaled up, where a reload would have asked for the larger size. I draw with bitmap filtering so the scaling is smooth, and I accept the slight softness until the next load. I also leave `onBitmapLoaded` setting the plain photo first, because `drawIssuesAreas` does nothing on a view that is not laid out and the user should still see the picture. In `TireActivity`, `newInstance(tireScanId, this)` needs no change.

A test should load a photo once, select an issue, select another one and clear the selection, and check that only one request is made and that `addAreaEffect` is called once per issue. It should compare the bitmap after clearing with the first outlined bitmap, since they must be equal if no outlines stack. A second test should fail the first load, change the selection and expect a new request. A third should recreate the view and check that the tap areas are registered on the new one.

@@ -5,7 +5,7 @@
  * has a measured size. When the bitmap arrives, PicassoTarget converts each issue's box into
  * fractions of the image view, then draws outlines and registers tap areas. Tapping an area or
  * clearing the selection goes through viewModel.selectIssue. The selectedIssue observer then
- * updates the panel and reloads the photo so the outlines are redrawn.
+ * updates the panel and redraws the outlines over the photo that is already loaded.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PathEffect
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +25,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.drawToBitmap
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import io.moj.mobile.android.motion.App
@@ -72,12 +72,16 @@
     private lateinit var adjustedTireScanIssues: List<MutableAdjustedTireIssue>
 
     /**
-     * Set to the loaded bitmap's pixel size, then replaced by adjustTireIssueRatio with the
-     * image's fitted size inside the view, in view pixels; adjustTireIssue reads the fitted
-     * values.
-     */
-    private var sourceBitmapWidth = 0f
-    private var sourceBitmapHeight = 0f
+     * The photo as Picasso delivered it, without outlines. Every redraw starts from it, so
+     * outlines never stack. Null until a load succeeds, and again once the view is destroyed.
+     */
+    private var tireScanPhoto: Bitmap? = null
+
+    /**
+     * Where the fitted photo lies inside the image view, in view pixels. adjustTireIssueRatio
+     * writes it on every redraw; adjustTireIssue and drawIssuesAreas read it.
+     */
+    private val photoBounds = RectF()
 
     /**
      * Kept in a field because Picasso holds targets only weakly, and so onDestroyView can cancel
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Called after the first sized layout and again on every selection change. Each call replaces
-     * target with a new PicassoTarget.
+     * Called after the first sized layout. A selection change calls it again only while no photo
+     * has been loaded, which gives a failed load another try. Each call replaces target with a new
+     * PicassoTarget.
      */
     internal fun loadTireScanPhoto() {
         val picasso: Picasso = requireContext().app.getDefaultScope().get()
@@ -179,18 +184,25 @@
     }
 
     /**
-     * Captures what the view currently shows, so onBitmapLoaded must set the fresh photo first.
-     * Drawing again over an already outlined image would stack outlines, which is why a selection
-     * change reloads the photo.
-     */
-    private fun drawIssuesAreas() {
+     * Redraws the photo and its outlines at the view's current size. Everything is drawn into a
+     * new bitmap of that size, so the photo itself stays free of outlines and can be used again
+     * for the next selection change.
+     */
+    private fun drawIssuesAreas(photo: Bitmap) {
         if (tireScanImageView.isLaidOut) {
-            val rawBitmap = tireScanImageView.drawToBitmap()
+            // Sets photoBounds and the adjusted boxes, which everything below reads.
+            adjustTireIssueRatio(photo)
+            val rawBitmap = Bitmap.createBitmap(
+                tireScanImageView.width,
+                tireScanImageView.height,
+                Bitmap.Config.ARGB_8888
+            )
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 strokeWidth = PAINT_STROKE_WIDTH
                 style = Paint.Style.STROKE
             }
             val canvas = Canvas(rawBitmap)
+            canvas.drawBitmap(photo, null, photoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
             // Each adjusted value is a fraction of the view. Tap areas are in hundredths of the
             // view, so adjustedX 0.1 with width 0.2 spans 10 to 30. Outlines use the bitmap's
             // pixels.
@@ -201,12 +213,15 @@
                     ((adjusterIssue.adjustedX + adjusterIssue.adjustedWidth) * PERCENT_MULTIPLIER).roundToInt(),
                     ((adjusterIssue.adjustedY + adjusterIssue.adjustedHeight) * PERCENT_MULTIPLIER).roundToInt()
                 )
-                // This runs on every redraw, so it is called again for each issue after each
-                // reload.
-                tireScanImageView.addAreaEffect(
-                    issueArea,
-                    issueClickRunnable(adjusterIssue.initialIssue)
-                )
+                // A redraw at an unchanged view size gives the same area, which is already
+                // registered.
+                if (issueArea != adjusterIssue.tapArea) {
+                    tireScanImageView.addAreaEffect(
+                        issueArea,
+                        issueClickRunnable(adjusterIssue.initialIssue)
+                    )
+                    adjusterIssue.tapArea = issueArea
+                }
                 val issueAreaOnBitmap = Rect(
                     (rawBitmap.width * adjusterIssue.adjustedX).roundToInt(),
                     (rawBitmap.height * adjusterIssue.adjustedY).roundToInt(),
@@ -230,7 +245,7 @@
                 }
                 canvas.drawRect(issueAreaOnBitmap, paint)
             }
-            // The image with outlines replaces the plain photo that onBitmapLoaded set.
+            // Replaces the plain photo after a load, or the old outlines after a selection change.
             tireScanImageView.setImageBitmap(rawBitmap)
         }
     }
@@ -255,8 +270,9 @@
     }
 
     /**
-     * The photo is reloaded only once the view has been laid out. Before that, the layout listener
-     * still does the first load.
+     * The outlines are redrawn only once the view has been laid out. Before that, the layout
+     * listener still does the first load. Without a loaded photo there is nothing to redraw, so
+     * the load is tried again instead.
      */
     private fun onSelectedIssueChanged(tireIssue: TireIssue?) {
         if (tireIssue == null) {
@@ -267,8 +283,13 @@
             issueDescriptionTextView.text = tireIssue.description
             setIssueInfoComponentsVisibility(true)
         }
-        if(tireScanImageView.isLaidOut){
-            loadTireScanPhoto()
+        if (tireScanImageView.isLaidOut) {
+            val photo = tireScanPhoto
+            if (photo == null) {
+                loadTireScanPhoto()
+            } else {
+                drawIssuesAreas(photo)
+            }
         }
     }
 
@@ -305,31 +326,23 @@
      * 1000x800 view gives ratios 1 and 0.625, so the scale is 1. The fitted size is 1000x500, with
      * no side indent and a top indent of (800-500)/2 = 150, which is 0.1875 of the view height.
      */
-    private fun adjustTireIssueRatio(sourceBitmapWidth: Float, sourceBitmapHeight: Float) {
+    private fun adjustTireIssueRatio(photo: Bitmap) {
         val imageViewHeight = tireScanImageView.height.toFloat()
         val imageViewWidth = tireScanImageView.width.toFloat()
-        val ratioToSourceWidth = sourceBitmapWidth / imageViewWidth
-        val ratioToSourceHeight = sourceBitmapHeight / imageViewHeight
-        val ratioToImageView = if (ratioToSourceWidth >= ratioToSourceHeight)
-            ratioToSourceWidth else ratioToSourceHeight
-        val adjustedSourceWidth = sourceBitmapWidth / ratioToImageView
-        val adjustedSourceWidthIndent = (imageViewWidth - adjustedSourceWidth) / HALF_DIVIDER
-        val widthIndentToSourcePicture = adjustedSourceWidthIndent / imageViewWidth
-        val adjustedSourceHeight = sourceBitmapHeight / ratioToImageView
-        val adjustedSourceHeightIndent = (imageViewHeight - adjustedSourceHeight) / HALF_DIVIDER
-        val heightIndentToSourcePicture = adjustedSourceHeightIndent / imageViewHeight
-        // This overwrites the raw size that onBitmapLoaded stored, so adjustTireIssue works in
-        // fitted view pixels.
-        this.sourceBitmapWidth = adjustedSourceWidth
-        this.sourceBitmapHeight = adjustedSourceHeight
-
-        adjustedTireScanIssues.forEach {
-            adjustTireIssue(
-                it,
-                widthIndentToSourcePicture,
-                heightIndentToSourcePicture
-            )
-        }
+        val ratioToImageView =
+            maxOf(photo.width / imageViewWidth, photo.height / imageViewHeight)
+        val fittedWidth = photo.width / ratioToImageView
+        val fittedHeight = photo.height / ratioToImageView
+        val widthIndent = (imageViewWidth - fittedWidth) / HALF_DIVIDER
+        val heightIndent = (imageViewHeight - fittedHeight) / HALF_DIVIDER
+        photoBounds.set(
+            widthIndent,
+            heightIndent,
+            widthIndent + fittedWidth,
+            heightIndent + fittedHeight
+        )
+
+        adjustedTireScanIssues.forEach { adjustTireIssue(it) }
     }
 
     /**
@@ -337,13 +350,14 @@
      * to keep 2.5 fitted pixels from every image edge, which is half of PAINT_STROKE_WIDTH, so the
      * stroke centred on the edge stays inside the image.
      */
-    private fun adjustTireIssue(
-        mutableIssue: MutableAdjustedTireIssue,
-        indentRatioToSourceWidth: Float,
-        indentRatioToSourceHeight: Float
-    ) {
+    private fun adjustTireIssue(mutableIssue: MutableAdjustedTireIssue) {
         val imageViewHeight = tireScanImageView.height.toFloat()
         val imageViewWidth = tireScanImageView.width.toFloat()
+        // The fitted photo's size in view pixels, and its indents as fractions of the view.
+        val sourceBitmapWidth = photoBounds.width()
+        val sourceBitmapHeight = photoBounds.height()
+        val indentRatioToSourceWidth = photoBounds.left / imageViewWidth
+        val indentRatioToSourceHeight = photoBounds.top / imageViewHeight
         var tireIssueWidth = mutableIssue.initialIssue.width
         var tireIssueHeight = mutableIssue.initialIssue.height
         var tireIssueXPosition = mutableIssue.initialIssue.x
@@ -385,6 +399,9 @@
             val picasso: Picasso = requireContext().app.getDefaultScope().get()
             picasso.cancelRequest(target)
         }
+        // A recreated view loads the photo at its own size and needs its own tap areas.
+        tireScanPhoto = null
+        adjustedTireScanIssues.forEach { it.tapArea = null }
         super.onDestroyView()
     }
 
@@ -397,7 +414,12 @@
         var adjustedX: Float = 0f,
         var adjustedY: Float = 0f,
         var adjustedWidth: Float = 0f,
-        var adjustedHeight: Float = 0f
+        var adjustedHeight: Float = 0f,
+        /**
+         * The area last registered on the current image view for this issue, in hundredths of the
+         * view; null while none is registered.
+         */
+        var tapArea: Rect? = null
     )
 
 
@@ -411,18 +433,16 @@
         }
 
         /**
-         * Must set the plain photo before drawIssuesAreas, because that method draws on a capture
-         * of the view. A null bitmap changes nothing and leaves the progress bar as it was.
+         * Keeps the plain photo for later redraws. The photo is also set on the view directly,
+         * because drawIssuesAreas does nothing while the view is not laid out. A null bitmap
+         * changes nothing and leaves the progress bar as it was.
          */
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             if (bitmap != null) {
-                sourceBitmapWidth = bitmap.width.toFloat()
-                sourceBitmapHeight = bitmap.height.toFloat()
-                // The adjusted boxes must exist before drawIssuesAreas reads them.
-                adjustTireIssueRatio(sourceBitmapWidth,sourceBitmapHeight)
+                tireScanPhoto = bitmap
                 tireScanImageView.setImageBitmap(bitmap)
 
-                drawIssuesAreas()
+                drawIssuesAreas(bitmap)
                 progressBar.visibility = View.GONE
             }
         }
